The map tests leave several behaviours of the map screen unchecked. Nobody verifies that a server with no sources gives an empty map with a zero count. Nobody verifies that a chosen map type is still in force the next time the map opens, or that refusing fine location keeps the my-location layer off. The five-source test checks only one title. The offline test checks only the cached title, not where that marker sits or how it looks. Please cover these cases so that regressions in these everyday paths are caught.

The test class starts MapActivity against the test server through startMap and then checks the resulting GoogleMap. It has four tests: a five-source start, an offline start with and without a cache, a redraw after a map type choice, and the my-location layer once fine location is granted. Each one checks the path it names, but several neighbouring paths are not exercised at all.

The first gap is the empty server. Every online test except the location test saves at least one source before starting. A start where the reply holds no sources is the most basic case, and nothing pins down that it leaves the map without markers, leaves MapActivity.internetSourceList empty, shows "Internet Sources: 0" and hides the loading bar. The offline test does check a zero count, but only on the path where the download fails and a toast appears. A successful empty reply takes a different path.

The second gap is the stored map type. The five-source test says that with no stored choice the map is terrain. The map type test checks that a menu click writes the choice to MapActivity.preferences under MAP_TYPE and changes the current map. Nobody checks the other half: a later start reads the stored value. If that read broke, every user would fall back to terrain on each launch, and no test would notice.

The third gap is the refusal branch of the location request. The grant test only feeds a PERMISSION_GRANTED answer. A denied answer is equally ordinary, and the layer must stay off. Turning it on without the permission would fail on a device, because the grant is then not actually held.

There are also two thin spots inside existing tests. In the five-source test the loop checks tag, icon and position for every marker, but the title only for marker 1. In the offline test the cached start checks only the first marker's title and the count, not its tag, icon or position.

I add a new test rather than widening the existing ones wherever the scenario itself differs. The empty-server case needs a start with nothing saved. The stored-type case needs two starts. The denied case needs its own answer intent and must not grant the permission on the application, which the grant test does. Folding these into the existing tests would mix setups and make failures harder to read. The title and cached-marker checks, by contrast, belong inside the tests that already build exactly the right data, so I sharpen those in place.

For the five-source test I add an array of the five names, in the same order as the saves, next to the icons array, and assert the title inside the loop. For index 1 this gives "Locked Wifi", the title the explicit check after the loop already expects. I keep that explicit check untouched, since it sits beside the snippet check and I drop nothing. For index 3 the loop now requires "Paid Wifi". Today no check would catch a swap between sources 2 and 3 as long as their icons and positions followed the same swap.

For the cached offline start I assert that exactly one marker exists. I then check that it carries tag 0 and the green wifi icon, which the five-source test establishes for wifi type "2". Its position must be 0.3, 32.3, with the same tolerances as the first test, 1e-6 and 1e-5. This ties the cached reply to the same parsing as the live one. If the cache kept the names but lost the gps code, the title check alone would pass.

In the map type loop I add a check that marker 0 is "Library Wifi" beside the existing "Hall Wifi" check on marker 1. Together they show that the redraw keeps both entries in their saved order, not just the right count and the last one.

The stored-type test saves one source, starts the map and clicks action_map_hybrid. It waits with idleUntil, in the same form the loop uses, until a new map exists and holds the marker. It confirms that MAP_TYPE is now 1, starts a second MapActivity and expects GoogleMap.MAP_TYPE_HYBRID on its map. I also check that the second map's first marker is "Library Wifi".

I deliberately do not assert the marker count on the second start. The offline test clears internetSourceList by hand before its cached start, which suggests the static list may carry over between starts. Whether a fresh download appends or replaces is something I still have to check, and this test is about the map type, not about list bookkeeping. The first marker's title holds either way. The lambda passed to idleUntil captures the first activity and the previous map, so both are final or effectively final.

The denied test starts the map, takes the recorded permission request exactly as the grant test does, and answers it with PERMISSION_DENIED for ACCESS_FINE_LOCATION without granting anything on the application. It then expects isMyLocationEnabled to be false. I also assert that the layer was off before the answer, so that the test is about the answer and not about the starting state.

For the empty server, the present code gives no explicit expectation, so nothing would catch a crash on an empty list or a stale count. Under the new test, the start must end with zero markers, a list size of 0, "Internet Sources: 0" and the loading bar GONE. That last check also guards against the wait in startMap passing for the wrong reason. I do not assert anything about a toast or the cached key_map_data string, because the exact text of an empty reply is not something these tests define.

The header comment lists what the class covers. It has to mention the empty server, the stored map type on a later start and the refused location request, or it becomes incomplete. No imports are needed: PackageManager, Intent, Activity, Manifest, View, GoogleMap and shadowOf are all already in use. Every check that exists today stays, and only stricter expectations are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's map against the test server. It covers one marker per saved source with
- * its icon, position, title and snippet; the cached reply used when offline; a redraw after each
- * map type choice; and the my-location layer turning on once fine location is granted. Each test
+ * its icon, position, title and snippet; an empty map when the server holds no sources; the cached
+ * reply used when offline; a redraw after each map type choice and that choice on the next start;
+ * and the my-location layer turning on once fine location is granted and staying off when it is
+ * refused. Each test
  * starts MapActivity through startMap, which waits for the loading bar to disappear, so the
  * markers and the count are final when the checks run.
  */
@@ -46,6 +48,8 @@
         MapActivity activity = startMap();
 
         List<Marker> markers = map(activity).getMarkers();
+        // Expected titles in order, the names the sources were saved with.
+        String[] names = {"Open Wifi", "Locked Wifi", "Free Wifi", "Paid Wifi", "Other Wifi"};
         // Expected icons in order: wifi type 1 with a single-space password is yellow, type 1 with
         // a password is blue, type 2 is green, type 3 is red, and an empty type is green.
         int[] icons = {R.drawable.ic_signal_wifi_4_bar_yellow_700_24dp, R.drawable.ic_signal_wifi_4_bar_blue_700_24dp,
@@ -58,6 +62,7 @@
             // saved.
             assertEquals(index, marker.getTag());
             assertEquals(icons[index], marker.getIcon().getResourceId());
+            assertEquals(names[index], marker.getTitle());
             // Source n, counting from 0, sits at latitude 0.1·(n+1) and longitude 32.1+0.1·n; for
             // example, source 1 is at 0.2, 32.2.
             assertEquals(0.1 * (index + 1), marker.getPosition().latitude, 1e-6);
@@ -75,6 +80,18 @@
     }
 
     @Test
+    public void emptyServerShowsNoMarkersAndAZeroCount() throws Exception {
+        // The server is running but holds no sources, so the reply is a successful empty list.
+        MapActivity activity = startMap();
+
+        assertTrue(map(activity).getMarkers().isEmpty());
+        assertEquals(0, MapActivity.internetSourceList.size());
+        assertEquals("Internet Sources: 0", text(activity, R.id.hotspotsNumber));
+        // The loading bar is hidden on an empty reply as on a full one.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+    }
+
+    @Test
     public void offlineMapShowsTheCachedResponseOrNothing() throws Exception {
         server.stop();
         // With no server and no cache, the start shows a toast, no markers and a count of 0.
@@ -96,6 +113,13 @@
         assertEquals("Check you Internet Connection", toast());
         assertEquals("Library Wifi", map(cached).getMarkers().get(0).getTitle());
         assertEquals("Internet Sources: 1", text(cached, R.id.hotspotsNumber));
+        // The cached marker is built like a live one: tag, icon for wifi type 2 and position.
+        assertEquals(1, map(cached).getMarkers().size());
+        Marker cachedMarker = map(cached).getMarkers().get(0);
+        assertEquals(0, cachedMarker.getTag());
+        assertEquals(R.drawable.ic_signal_wifi_4_bar_green_700_24dp, cachedMarker.getIcon().getResourceId());
+        assertEquals(0.3, cachedMarker.getPosition().latitude, 1e-6);
+        assertEquals(32.3, cachedMarker.getPosition().longitude, 1e-5);
     }
 
     @Test
@@ -114,10 +138,27 @@
             assertNotSame(before, map(activity));
             assertEquals(mapType, MapActivity.preferences.getInt(MapActivity.MAP_TYPE, -1));
             assertEquals(mapType == 1 ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_TERRAIN, map(activity).getMapType());
+            assertEquals("Library Wifi", map(activity).getMarkers().get(0).getTitle());
             assertEquals("Hall Wifi", map(activity).getMarkers().get(1).getTitle());
             // The list still holds two entries, so a redraw neither drops nor duplicates sources.
             assertEquals(2, MapActivity.internetSourceList.size());
         }
+    }
+
+    @Test
+    public void storedMapTypeIsUsedOnTheNextStart() throws Exception {
+        server.save(fields("Library Wifi", "2", "", "0.3,32.3"));
+        MapActivity first = startMap();
+
+        final GoogleMap before = map(first);
+        shadowOf(first).clickMenuItem(R.id.action_map_hybrid);
+        idleUntil(() -> map(first) != before && map(first).getMarkers().size() == 1);
+        assertEquals(1, MapActivity.preferences.getInt(MapActivity.MAP_TYPE, -1));
+
+        // A later start reads the stored choice instead of falling back to terrain.
+        MapActivity second = startMap();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(second).getMapType());
+        assertEquals("Library Wifi", map(second).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -140,4 +181,20 @@
         // The layer was off before the grant; the granted answer turns it on.
         assertTrue(map(activity).isMyLocationEnabled());
     }
+
+    @Test
+    public void deniedLocationLeavesMyLocationOff() throws Exception {
+        MapActivity activity = startMap();
+        assertFalse(map(activity).isMyLocationEnabled());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The permission is not granted on the app, and the answer reports it as denied.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+
+        // A refusal leaves the layer off.
+        assertFalse(map(activity).isMyLocationEnabled());
+    }
 }
